When an esbcamel element in a Spring XML file is malformed, the failures are unhelpful. A missing invocation element ends in a bare NullPointerException. A missing interface element fails deep inside JAXB. A JAXB failure is rethrown as a plain RuntimeException with no word about what was being parsed. A missing targetEndpoint, or a bindingStrategy without a ref, is accepted silently as an empty string.

Each of these cases should produce a configuration error that names the element or attribute at fault and points at the offending XML. Valid definitions must parse exactly as they do now.

Today doParse copies description and metadata, then calls parseInterface and parseInvocation. parseInterface is wrapped in a try block that turns any JAXBException into `new RuntimeException(e)`. Someone editing an esbcamel definition sees only a generic runtime exception. Nothing in its message says that the interface element of an esbcamel bean was being read, or which resource the bean came from. The comment above the try says as much: the wrapping exists only to get past the checked exception.

parseInvocation has no checks at all. It looks up the invocation child and calls `el.getAttribute("targetEndpoint")` straight away. If the child is absent, `el` is null and the result is a NullPointerException with no message. If the child is present but the attribute is missing, the DOM returns an empty string. That string is stored as the targetEndpoint property, so the mistake only shows up later, when the InvocationBean tries to use an empty endpoint. A bindingStrategy element without a ref behaves the same way and stores an empty bean name. parseInterface does not check whether the interface child exists either. It hands a possible null to `unmarshaller.unmarshal(el)`, and JAXB rejects that with its own argument error, which again says nothing about esbcamel.

Spring already has a channel for this. AbstractSingleBeanDefinitionParser offers a doParse overload that takes a ParserContext, and its default implementation simply delegates to the two-argument form. If I override the three-argument form instead, I get `parserContext.getReaderContext().error(message, source, cause)`. With the default fail-fast problem reporter, that throws a BeanDefinitionParsingException carrying the resource description and the source element. That is exactly the "which file, which element" context that is missing now. Throwing IllegalArgumentException by hand with better text would also work, but it would leave out the location. It would also bypass any non-fail-fast problem reporter a caller might configure. The only registration of this parser passes a new instance to registerBeanDefinitionParser, and Spring invokes parse, not doParse directly. Moving to the other overload is therefore invisible to the namespace handler.

Because `error(...)` is declared void, the compiler cannot know it never returns. Under a collecting problem reporter it really might return. So every error call is followed by a `return`, to make sure the method does not go on with a null element or a bad value. This also means parseInterface no longer needs to declare JAXBException. The try/catch and its comment in doParse go away, and both helpers now take the ParserContext.

In parseInterface I want to separate the two places a JAXBException can come from. Context creation failing means the generated classes in the InterfaceType package are broken or missing. That is a build or deployment problem, and its message names the context path. Unmarshal failing means the XML under interface does not match the schema, and that message names the interface element and InterfaceType as the target type. In both cases the original exception is passed as the cause, so JAXB's own detail survives in the chain. I put the context creation's try/catch inside the double-checked block. I also compute the context path once as a local, so it can appear in the message. A return inside the synchronized block is safe: jc stays null, and the next parse will try again, which matches how a failed newInstance behaves today.

The unwrapping of JAXBElement and the final `if (obj != null)` check stay as they are. In practice unmarshal does not return null for a real element, and adding a report there would go beyond the missing-element and failure cases this work is about.

For the attributes I treat an empty string as missing. DOM's getAttribute returns "" both when the attribute is absent and when it is written as an empty value. Neither is usable as an endpoint or a bean name. I use `length() == 0` rather than trimming. A whitespace-only value is odd, but it is not obviously invalid at this level, and rejecting it would be a separate decision. The comment that said the attribute is passed through without a presence check is now false, so it goes. The comment explaining that only the bean name is stored for bindingStrategy is still true and stays.

Take a definition with description and interface but no invocation child. Today parsing ends in a NullPointerException from inside parseInvocation, with no message. With the new lines it ends in a BeanDefinitionParsingException whose message reads "<esbcamel> element requires an <invocation> child element", tied to the esbcamel element in its resource. Now take `<invocation>` with no targetEndpoint attribute. Today the InvocationBean definition gets targetEndpoint = "" and parsing succeeds. Afterwards it fails with "<invocation> element requires a non-empty 'targetEndpoint' attribute", pointing at the invocation element.

A valid definition, with interface, invocation carrying a targetEndpoint, and optionally a bindingStrategy with a ref, takes none of the new branches. It gets the same description, metadata, esbInterface, targetEndpoint and bindingStrategyBeanRef property values as before. The error paths differ on purpose. A missing invocation, missing interface or JAXB failure now reports through the reader context instead of throwing a bare NPE, IllegalArgumentException or RuntimeException. An empty targetEndpoint or ref now fails instead of being accepted. If any deployment relies on an empty targetEndpoint being allowed, it will now fail at load time. The schema probably marks that attribute as required anyway, but that still has to be checked.

Tests should load small XML snippets through the namespace handler and pin down each case: a missing invocation, a missing interface, invocation without targetEndpoint, bindingStrategy without ref, and interface content that does not match the schema. Each should raise a BeanDefinitionParsingException whose message names the offending element or attribute. The schema-mismatch case should also keep a JAXBException in its cause chain. One more test should confirm that a complete definition still produces an EsbCamelBean with the expected property values.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
+import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    protected void doParse(Element element, BeanDefinitionBuilder bean) {
+    protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
         Element el = DomUtils.getChildElementByTagName(element, "description");
         if (el != null) {
             bean.addPropertyValue("description", el.getTextContent());
@@ -44,42 +45,72 @@
         if (el != null) {
             bean.addPropertyValue("metadata", el.getTextContent());
         }
-        // JAXBException is checked, so it is wrapped to fit the unchecked signature of doParse.
-        try {
-            parseInterface(element, bean);
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
-        parseInvocation(element, bean);
+        parseInterface(element, parserContext, bean);
+        parseInvocation(element, parserContext, bean);
     }
 
-    private void parseInvocation(Element element, BeanDefinitionBuilder bean) {
+    private void parseInvocation(Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
         Element el = DomUtils.getChildElementByTagName(element, "invocation");
+        if (el == null) {
+            parserContext.getReaderContext().error(
+                    "<esbcamel> element requires an <invocation> child element", element);
+            return;
+        }
         BeanDefinitionBuilder invocationBean = BeanDefinitionBuilder.rootBeanDefinition(InvocationBean.class);
-        // The attribute value is passed through as read, without any check for presence.
-        invocationBean.addPropertyValue("targetEndpoint", el.getAttribute("targetEndpoint"));
+        String targetEndpoint = el.getAttribute("targetEndpoint");
+        if (targetEndpoint.length() == 0) {
+            parserContext.getReaderContext().error(
+                    "<invocation> element requires a non-empty 'targetEndpoint' attribute", el);
+            return;
+        }
+        invocationBean.addPropertyValue("targetEndpoint", targetEndpoint);
         el = DomUtils.getChildElementByTagName(el, "bindingStrategy");
         if (el != null) {
+            String ref = el.getAttribute("ref");
+            if (ref.length() == 0) {
+                parserContext.getReaderContext().error(
+                        "<bindingStrategy> element requires a non-empty 'ref' attribute", el);
+                return;
+            }
             // Stores only the referenced bean name as a string; the referenced bean is not
             // resolved here.
-            invocationBean.addPropertyValue("bindingStrategyBeanRef", el.getAttribute("ref"));
+            invocationBean.addPropertyValue("bindingStrategyBeanRef", ref);
         }
         bean.addPropertyValue("invocation", invocationBean.getBeanDefinition());
     }
 
-    private void parseInterface(Element element, BeanDefinitionBuilder bean) throws JAXBException {
+    private void parseInterface(Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
         Element el = DomUtils.getChildElementByTagName(element, "interface");
+        if (el == null) {
+            parserContext.getReaderContext().error(
+                    "<esbcamel> element requires an <interface> child element", element);
+            return;
+        }
+        String contextPath = InterfaceType.class.getPackage().getName();
         if (jc == null) {   // lazily create the shared JAXB context once (double-checked locking)
             synchronized (EsbCamelBeanDefinitionParser.class) {
                 if (jc == null) {
-                    jc = JAXBContext.newInstance(InterfaceType.class.getPackage().getName());
+                    try {
+                        jc = JAXBContext.newInstance(contextPath);
+                    } catch (JAXBException e) {
+                        parserContext.getReaderContext().error(
+                                "Could not create JAXB context for package '" + contextPath + "'", el, e);
+                        return;
+                    }
                 }
             }
         }
         // Unmarshallers are not thread-safe, so a new one is made per call while the context is
         // shared.
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
-        Object obj = unmarshaller.unmarshal(el);
+        Object obj;
+        try {
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            obj = unmarshaller.unmarshal(el);
+        } catch (JAXBException e) {
+            parserContext.getReaderContext().error(
+                    "Could not unmarshal <interface> element into " + InterfaceType.class.getName(), el, e);
+            return;
+        }
         // Because interface is declared as a global element in ObjectFactory, unmarshalling it can
         // yield a JAXBElement wrapper, which is unwrapped to the InterfaceType inside.
         if (obj instanceof JAXBElement) {
